Tapping the download button more than once starts several downloads that all write into the same file at the same time. The player may then be set up several times, or from a file that is cut short. A tap gives no sign that a download is running and offers no way to stop it. A failed download can also wreck the audio that was already saved. Leaving the screen does not stop the transfer, and a result that arrives late can still reach the released player. Only one download should run at a time, and it should be visible and cancellable. A download that fails or is cancelled should leave the saved audio untouched and report nothing once it is no longer current.

Today the click listener on downloadAudioContainer builds a fresh AudioDownloadTask on every tap and calls execute with the announcement's audio URL. The comment beside it says so plainly: each click starts a new task that writes to the same file. Every task opens Okio.sink on "announcement_audio" in the files directory, and that sink truncates whatever is there. Two quick taps therefore give two OkHttp threads that truncate and write into one file together. Both then post onAudioDownloaded with the same Uri, so the listener, which probably hands the file to setupAudioPlayer, prepares the player twice, and possibly from a file the other task is still writing.

The same truncation also hurts when nothing overlaps. If the first download worked and the user taps again while the audio plays, the new task empties the file under the player before a single new byte arrives. If that second download then fails halfway, with a dropped connection after some bytes, the file holds a fragment. The previous complete audio is gone, even though the failure path tells the listener only that the download failed.

onDestroy has its own gap. It removes every pending message from the handler and then releases the player, but it does nothing about the OkHttp call. The transfer keeps running, and when it ends the callback posts onto the main-looper handler again, after the removal has already happened. That posted success probably reaches setupAudioPlayer, whose first act is mediaPlayer.reset() on a player that has been released. That is an IllegalStateException on the main thread, after the screen is gone.

The root cause in all three cases is the same: the fragment has no idea which download is current. So I give it one field, activeDownload, that holds the task in progress or null and is touched only on the main thread. Every result a task posts goes through a check that the task is still the active one. If it is not, the result is dropped. I compare task identity rather than keep a boolean "downloading" flag. With a flag, a late result from a cancelled task would look exactly like the result of the task that replaced it.

Registration happens inside execute, through a small beginDownload helper, not in the click listener. Some code may well drive AudioDownloadTask through execute directly rather than through a tap. If registration lived only in the listener, those direct runs would never be active, and their results would all be dropped. With execute registering itself, a direct call still gets its onAudioDownloaded or onAudioDownloadFailed as before. The only difference is that a second execute cancels the first, so the earlier one stays silent. beginDownload runs after newCall and url() have succeeded. An unparseable URL still throws from url() on the caller's thread as documented, and it leaves no task registered and no dimmed button behind. It runs before enqueue, which is harmless because the callbacks only post to the main thread, so nothing they send can be handled before registration.

For the tap itself I want a toggle. With no active download, a tap starts one as today, reading the URL at that moment. With a download running, a tap cancels it and restores the button. I considered disabling the button during a download, but a disabled view gets no clicks, and the user would lose the only way to stop a slow transfer. To show that a download is running, the button is dimmed to half alpha while a task is active and set back to full alpha by endDownload. That needs no new layout or string resources.

The task gets a httpCall field, assigned in execute, and a cancel method that calls cancel on it. In the OkHttp callbacks, call.isCanceled() decides whether anything is posted at all. A cancelled call fails through onFailure with an IOException. It may also fail through onResponse, when the body read throws, and both paths end in onFailure. There I return at once for a cancelled call, because whoever cancelled it has already reset the button or torn down the fragment. For a live failure the post goes through endDownload, so it reaches onAudioDownloadFailed only if the task is still current. The success post is guarded the same way.

To protect the saved audio, the bytes no longer go straight into the destination. Each onResponse creates its own side file with File.createTempFile, using the "announcement_audio" prefix and a ".part" suffix in the same directory. It writes the body there with the same Okio.buffer and writeAll as before, closes the sink, and only then renames the side file onto "announcement_audio". On Android's file system a rename replaces an existing target in one step. Any reader therefore sees either the old complete file or the new complete one. A player that already has the old file open keeps reading the old data, instead of having it truncated away. On any IOException the side file is deleted if it was created. Per-task names matter: a cancelled task that is still draining its last bytes must not delete or overwrite the side file of the task that replaced it. A fixed ".part" name would bring the original collision straight back.

One window is left. A cancel can land after writeAll has finished. So I check isCanceled once more before the rename and turn a late cancel into the usual IOException. The side file is then deleted and the old audio stays. If the cancel lands between that check and the rename, the rename still installs a complete download of the announcement's audio, and endDownload drops the result. That is harmless.

onDestroy now cancels the active task and clears the field before it removes the handler's messages. Anything posted before that point is removed. Anything posted after it finds activeDownload null, so endDownload returns false and nothing reaches the released player. Clearing the field directly, rather than through endDownload, avoids touching the button during teardown.

Some comments have to follow. The file header now says a click either runs AudioDownloadTask or cancels the one still running, and that only the download in progress is delivered. The OnAudioDownloadListener doc gains the same rule. The comment at the click listener loses "each click starts a new task that writes to the same file", and the javadoc of execute loses "each download replaces the previous one" in its old sense. The javadoc now describes the side file, the single active task and the unchanged fact that nothing is reported from execute itself. The try-with-resources comment now covers the several throws, and the sink comment now refers to the side file.

Two examples. With a 200 reply and the user tapping twice, today's code gives two truncating writers on one file and two onAudioDownloaded posts. Under the new lines the second tap cancels the first call and restores the button. No callback fires, and the old file, if any, is untouched. A third tap starts a single new download, which delivers exactly one onAudioDownloaded. With a 404 reply, both versions throw IOException("HTTP 404") before anything is written. The call is not cancelled and the task is still active, so endDownload restores the button and onAudioDownloadFailed is delivered as today. partial is still null, so there is nothing to delete.

A test should pin down several things. A 404 after a successful 200 leaves the earlier file's bytes intact. Two executes in a row deliver only the second result. A tap during a download cancels it with no listener call and full alpha again. Destroying the fragment mid-download delivers nothing at all. One known leftover: if the process dies mid-transfer, a ".part" file stays in the files directory. It is never read, so it is untidy but harmless.

@@ -2,8 +2,9 @@
  * Shows an institute's announcement and lets the user download and play its audio. onCreateView
  * binds the views, creates one MediaPlayer and asks the server for the announcement through
  * Retrofit. The reply fills the text, and the download button is shown only when the audio URL is
- * non-null. A click on that button runs AudioDownloadTask, which streams the file into app storage
- * on an OkHttp thread and posts the outcome to the main-thread handler. setupAudioPlayer prepares
+ * non-null. A click on that button runs AudioDownloadTask, or cancels the one still running; the
+ * task streams the file into app storage on an OkHttp thread and posts the outcome to the
+ * main-thread handler, where only the download in progress is delivered. setupAudioPlayer prepares
  * the player from a file Uri and wires play, pause, seeking and a 500 ms progress poll on that
  * same handler, which onDestroy clears before it releases the player.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Receives the outcome of a download; AudioDownloadTask delivers each call through the
-     * fragment's main-thread handler.
+     * fragment's main-thread handler, and only while it is still the fragment's download in
+     * progress, so a cancelled or replaced download reports nothing.
      */
     interface OnAudioDownloadListener {
         void onAudioDownloaded(Uri destinationUri);
@@ -68,6 +70,11 @@
      * onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The download in progress, or null; read and written only on the main thread. A task's result
+     * is delivered only while the task is still this one.
+     */
+    AudioDownloadTask activeDownload;
     TextView txtAnnouncement;
     View downloadAudioContainer;
     View linearAnnouncementAudioContainer;
@@ -90,15 +97,28 @@
         txtRunTime = view.findViewById(R.id.txtRunTime);
         txtAudioInstruction = view.findViewById(R.id.txtAudioInstruction);
         mediaPlayer = new MediaPlayer();
-        // The audio URL is read when the button is clicked, and each click starts a new task that
-        // writes to the same file.
-        downloadAudioContainer.setOnClickListener(v -> new AudioDownloadTask(this).execute(announcement.getAudioUrl()));
+        // A click starts a download of the audio URL read at that moment, or cancels the download
+        // that is still running; at most one download is in progress at a time.
+        downloadAudioContainer.setOnClickListener(v -> {
+            if (activeDownload != null) {
+                activeDownload.cancel();
+                endDownload(activeDownload);
+            } else {
+                new AudioDownloadTask(this).execute(announcement.getAudioUrl());
+            }
+        });
         loadAnnouncement();
         return view;
     }
 
     @Override
     public void onDestroy() {
+        // Cancelling stops the transfer and forgets the task, so a result that is posted after the
+        // removal below is dropped instead of reaching the released player.
+        if (activeDownload != null) {
+            activeDownload.cancel();
+            activeDownload = null;
+        }
         // Runs before release so that no queued poll calls getCurrentPosition on a released
         // player; it also drops download results that are not yet delivered.
         handler.removeCallbacksAndMessages(null);
@@ -128,6 +148,31 @@
                     public void onFailure(Call<AnnouncementDashboardModel> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Makes task the download in progress and dims the button; a download that was still running
+     * is cancelled first, so only one result can ever reach the listener.
+     */
+    private void beginDownload(AudioDownloadTask task) {
+        if (activeDownload != null) {
+            activeDownload.cancel();
+        }
+        activeDownload = task;
+        downloadAudioContainer.setAlpha(0.5f);
+    }
+
+    /**
+     * Stops tracking task and restores the button. Returns false, and changes nothing, when task
+     * is no longer the download in progress, so its result has to be dropped.
+     */
+    private boolean endDownload(AudioDownloadTask task) {
+        if (activeDownload != task) {
+            return false;
+        }
+        activeDownload = null;
+        downloadAudioContainer.setAlpha(1f);
+        return true;
     }
 
     /**
@@ -233,51 +278,103 @@
          */
         final StandardDashboardFragment dashboard;
 
+        /**
+         * The OkHttp call of this download; assigned by execute and used by cancel, both on the
+         * main thread.
+         */
+        private okhttp3.Call httpCall;
+
         AudioDownloadTask(StandardDashboardFragment dashboard) {
             this.dashboard = dashboard;
         }
 
         /**
-         * Always writes the same file name, so each download replaces the previous one; the result
-         * is posted later and never reported from execute itself. A URL that OkHttp can't parse
-         * throws from url() on the caller's thread instead.
+         * Stops the transfer; the callbacks then see a cancelled call and post nothing. Does
+         * nothing before execute has created the call.
+         */
+        void cancel() {
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+        }
+
+        /**
+         * Registers this task as the fragment's download in progress, cancelling any earlier one.
+         * The audio is written to a side file that replaces the same destination name only once it
+         * is complete, so a failed or cancelled download leaves the previous file intact. The
+         * result is posted later, never reported from execute itself, and delivered only while
+         * this task is still in progress. A URL that OkHttp can't parse throws from url() on the
+         * caller's thread instead, before anything is registered.
          */
         void execute(String audioUrl) {
             OnAudioDownloadListener listener = new DownloadAudioCallback(this);
-            File destination = new File(dashboard.context.getFilesDir(), "announcement_audio");
+            File directory = dashboard.context.getFilesDir();
+            File destination = new File(directory, "announcement_audio");
             Request request = new Request.Builder().url(audioUrl).build();
             // Uses ApiClient's shared OkHttp client, so its erp.server redirect also applies to
             // this absolute URL.
-            ApiClient.getHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+            httpCall = ApiClient.getHttpClient().newCall(request);
+            // Registered before enqueue; the callbacks only post to the main thread, so nothing
+            // they send is handled before the registration.
+            dashboard.beginDownload(this);
+            httpCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    // A cancelled call reports nothing: whoever cancelled it has already reset the
+                    // button, or the fragment is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // OkHttp calls back on its own thread, so the listener is reached through the
                     // main-thread handler.
-                    dashboard.handler.post(listener::onAudioDownloadFailed);
+                    dashboard.handler.post(() -> {
+                        if (dashboard.endDownload(AudioDownloadTask.this)) {
+                            listener.onAudioDownloadFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                    // try-with-resources closes the body on every path, including the throw below.
+                    // Each download writes its own side file, so a cancelled download that is still
+                    // finishing can't mix its bytes into the one that replaced it.
+                    File partial = null;
+                    // try-with-resources closes the body on every path, including the throws below.
                     try (ResponseBody body = response.body()) {
                         // A non-2xx reply such as 404 becomes an IOException, so it takes the same
                         // failure path as a network error.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // Okio.sink replaces any existing content, and the sink is closed before
-                        // success is posted, so the file is complete when the listener gets its
-                        // Uri.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(destination))) {
+                        partial = File.createTempFile("announcement_audio", ".part", directory);
+                        // The sink is closed before the rename, so the side file is complete when
+                        // it takes the destination's place.
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                             sink.writeAll(body.source());
                         }
+                        // A cancel that lands after the last byte still leaves the old file alone.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        // The rename replaces the destination in one step, so the listener and any
+                        // player only ever see a complete file.
+                        if (!partial.renameTo(destination)) {
+                            throw new IOException("Cannot replace " + destination);
+                        }
                     } catch (IOException e) {
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         // Reuses the failure path; the return keeps the success post from running
                         // as well.
                         onFailure(call, e);
                         return;
                     }
-                    dashboard.handler.post(() -> listener.onAudioDownloaded(Uri.fromFile(destination)));
+                    dashboard.handler.post(() -> {
+                        if (dashboard.endDownload(AudioDownloadTask.this)) {
+                            listener.onAudioDownloaded(Uri.fromFile(destination));
+                        }
+                    });
                 }
             });
         }
